The HUD opacity query runs several times per element every frame, and it still pays for work it rarely needs. It reads the client's partial tick even when the slide is at rest, and it looks up the config twice per call. Cut that per-frame cost without changing any alpha the renderers receive.

getEffectiveAlpha is the render-path query. The HUD mixins call it, or shouldSkipRender, for the hotbar, health, armor, air, experience and the compat bars on every frame, sometimes twice per element. Each call does three things. It calls getLerpedProgress, which goes through Minecraft.getInstance and fetches the delta tracker twice. It then calls getEffectiveVisibility, which does SlideAwayConfig.get() and visibilityFor. When the element is visible it does SlideAwayConfig.get() and visibilityFor again to decide the slide fade. Most of the time the slide is at rest, so prevProgress equals progress and the interpolation returns progress unchanged. The client lookup is pure overhead in that case.

I want to fix this in two places. First, getLerpedProgress returns progress immediately when prevProgress equals progress. In that case prevProgress + 0 * partialTick is exactly progress, so the result is identical. Second, getEffectiveAlpha resolves the element's visibility once and decides everything from that single value. Calling getEffectiveVisibility with a cached progress is the path the code already suggests, but it still repeats the config lookup, and it forces the progress interpolation even for ALWAYS_HIDDEN elements, which never look at progress.

The new order has to give the same outcomes. The manual lock comes first. Locked visible gives 1.0, as it did before through slideAlpha staying 1.0. Locked hidden gives 0.0, matching the old early return. ALWAYS_VISIBLE gives 1.0. For every other value except ALWAYS_HIDDEN, including AUTO, a lerped progress below 1.0 gives 1.0 - lerpedProgress, clamped. ALWAYS_HIDDEN skips that test and falls through to the fade-state check, as it did when visibility came back false. That matters if an element's fade was running when its setting changed. A test should pin down each branch, plus a mid-slide AUTO case and a case where the slide is at rest.

Take an AUTO element with prevProgress 0.2, progress 0.6 and partialTick 0.5. Both versions interpolate to 0.4 and return 0.6. Now take the HUD at rest with progress and prevProgress both 0. Today each call fetches the partial tick and still returns alpha 1.0. With the change it returns 1.0 without touching the client. When fully slid, progress 1 with no fade still gives 0.0 either way.

@@ -59,6 +59,9 @@
      * This provides higher-quality animation by lerping between the last two tick values.
      */
     public float getLerpedProgress() {
+        // At rest both tick values match, so there is nothing to interpolate and the client
+        // lookup can be skipped entirely.
+        if (prevProgress == progress) return progress;
         // Falls back to the raw tick value when the client or its delta tracker is not available
         // yet.
         Minecraft client = Minecraft.getInstance();
@@ -200,30 +203,22 @@
      *   2. Change-based fade/hold opacity.
      */
     public float getEffectiveAlpha(HudElement element) {
-        // Interpolated only once and passed on, so visibility and alpha agree for this frame.
-        float lerpedProgress = getLerpedProgress();
-        boolean visible = getEffectiveVisibility(element, lerpedProgress);
-
-        if (visible) {
-            SlideAwayConfig cfg = SlideAwayConfig.get();
-            ElementVisibility vis = cfg.visibilityFor(element);
-            
-            // 1. Calculate sliding opacity.
-            // Lerp by progress: 1.0 = fully visible, 0.0 = fully hidden (slid out).
-            // Manual lock and ALWAYS_VISIBLE stay fully opaque.
-            float slideAlpha = 1.0f;
-            // Elements held visible by the lock or by ALWAYS_VISIBLE skip the slide fade.
-            if (!manualLockActive && vis != ElementVisibility.ALWAYS_VISIBLE) {
-                 // Hotbar is sliding. We fade out as it slides down.
-                 slideAlpha = 1.0f - lerpedProgress;
-            }
-
+        // The manual lock decides alone: fully opaque when visible, nothing when hidden.
+        if (manualLockActive) return manualLockVisible ? 1.0f : 0.0f;
+
+        // Resolved once and reused for both the visibility decision and the slide fade.
+        ElementVisibility vis = SlideAwayConfig.get().visibilityFor(element);
+        // ALWAYS_VISIBLE elements skip the slide fade and stay fully opaque.
+        if (vis == ElementVisibility.ALWAYS_VISIBLE) return 1.0f;
+
+        // ALWAYS_HIDDEN never uses the interpolated progress, so the lookup is skipped for it.
+        if (vis != ElementVisibility.ALWAYS_HIDDEN) {
+            float lerpedProgress = getLerpedProgress();
             // Example: progress 0.25 gives alpha 0.75 for an AUTO element.
-            return Math.clamp(slideAlpha, 0.0f, 1.0f);
+            if (lerpedProgress < 1.0f) return Math.clamp(1.0f - lerpedProgress, 0.0f, 1.0f);
         }
 
         // If not visible, check if we're currently in a change-fade state
-        if (manualLockActive) return 0.0f;
         // Used for hidden elements only; ALWAYS_HIDDEN elements never start a fade, because
         // notifyValueChange returns early for them.
         ElementFadeState fs = fadeStates.get(element);
